The contact section of the search results always shows every matching contact. In a full-screen search that also lists apps and other results, a broad query can fill the screen with contacts and push everything else far down. The screen should be able to cap how many contact rows appear, leave the cap off by default so today's behaviour stays, and report how many contacts the cap is holding back so a "show more" entry can be offered. The last visible row must still be the only one with its divider hidden.

Right now the adapter's size is simply the size of the list it was given. `getItemCount` returns `this.contacts.size()`, and `onBindViewHolder` works out the last row as `list.size() - 1` to decide which row's divider to hide. Because the adapter holds the caller's list itself, whatever the search puts into that list is exactly what the RecyclerView shows. Nothing lets the screen say "show at most this many".

The obvious workaround is for the search dialog to trim or copy its list before handing it over. That breaks what the field comment on `contacts` describes, that changes to the caller's list show up once the adapter is notified. A trimmed copy would go stale, and trimming the shared list would throw away results the dialog probably wants to keep for a "show more" action. The cap belongs in the adapter, which only changes how many rows it reports and leaves the list alone.

So I keep a `maxVisibleCount` field with a `NO_LIMIT` value of -1 as the default. `getItemCount` returns the list size when the cap is negative, and the smaller of the size and the cap otherwise. The constructor is unchanged, and the dialog builds the adapter as `ContactAdapter(contactList)` and never sets a cap, so it sees the same count as today. A public setter normalises any negative argument to `NO_LIMIT`, returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView.Adapter, so the list redraws with the new row count. A cap of 0 is allowed and shows no rows. That is a legitimate way to collapse the section without touching the data.

The divider logic has to follow the visible count, not the list size. If it keeps using `list.size() - 1`, a capped list never reaches that index and every visible row, including the last one shown, keeps its divider. So `hideDivider` becomes `getItemCount() - 1`. The `list.get(i)` lookup is still safe, because the RecyclerView only binds positions below `getItemCount()`, and that is never more than the list size. The comment there gives a worked example that assumes no cap, so I extend it to cover the capped case.

For the "show more" need I add `getHiddenCount()`, the list size minus the visible count. With no cap it is always 0. I also add a plain getter for the cap so the dialog can read back what it set, for example when restoring state. I'm not adding a built-in footer row or a second view type for "show more". That would need another layout and a click action, and the dialog probably already has its own section headers where such a link fits better.

One edge case is the list shrinking below the cap after a new query. The min already handles that: with a cap of 3 and 2 results the count is 2 and the hidden count is 0, never negative. Another is the list growing while a cap is set. The count stays at the cap and the hidden count rises, which is what a "show more (n)" label wants. Both follow from the same arithmetic and need no special case.

Take five contacts. Today `getItemCount` returns 5, positions 0 to 3 show a divider and position 4 hides it. With a cap of 3, `getItemCount` returns 3, positions 0 and 1 show a divider, position 2 hides it, and `getHiddenCount` returns 2. Calling the setter with -5 afterwards stores -1, the count goes back to 5, position 4 hides its divider again, and the hidden count is 0. Setting 3 twice in a row triggers only one refresh.

The class header comment says the RecyclerView creates a holder per row of search results. I add a sentence there about the optional cap, so a reader isn't surprised that the row count can be lower than the list size.

A test should pin down several things. The default count equals the list size. A cap larger than the list changes nothing. A cap smaller than the list limits the count and makes `getHiddenCount` the difference. A negative argument restores `NO_LIMIT`. The divider is hidden exactly at the last visible position under a cap, which can be checked by binding position `cap - 1` and `cap - 2` and reading the divider's visibility. It should also check that growing the backing list while capped keeps the count at the cap.

@@ -2,7 +2,8 @@
  * Shows search results as contact rows, each with a name, an initial-letter badge, message and
  * call buttons, and a divider. The RecyclerView creates a ContactRowHolder per row from
  * search_item_contact, and onBindViewHolder fills it and attaches click handlers for the row's
- * SearchResultItem.
+ * SearchResultItem. An optional cap limits how many of the contacts are shown without touching the
+ * underlying list, so the rest can be offered behind a "show more" entry.
  */
 package app.adapter;
 
@@ -29,14 +30,48 @@
      */
     public final List contacts;
 
+    /** Value of maxVisibleCount meaning every contact in the list is shown. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the rows reported to the RecyclerView, or NO_LIMIT to show the whole list.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+
     public ContactAdapter(ArrayList mContactModelList) {
         super();
         this.contacts = mContactModelList;
     }
 
+    /**
+     * Caps how many contacts are shown. A negative value shows them all (the default); 0 shows
+     * none. The underlying list is left untouched and the RecyclerView is refreshed on change.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int normalized = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        if (normalized == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return this.maxVisibleCount;
+    }
+
+    /** Number of contacts in the list that the cap currently keeps off screen. */
+    public int getHiddenCount() {
+        return this.contacts.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return this.contacts.size();
+        int size = this.contacts.size();
+        if (this.maxVisibleCount < 0) {
+            return size;
+        }
+        return Math.min(size, this.maxVisibleCount);
     }
 
     @Override
@@ -51,9 +86,10 @@
         List list = this.contacts;
         // cast object
         SearchResultItem searchResultItem = (SearchResultItem) list.get(i);
-        // Index of the last row, the only one whose divider is hidden; with 3 items, position 2
-        // hides it and positions 0 and 1 show it.
-        int hideDivider = list.size() - 1;
+        // Index of the last shown row, the only one whose divider is hidden; with 3 items and no
+        // cap, position 2 hides it and positions 0 and 1 show it; with 5 items and a cap of 3,
+        // position 2 hides it as well.
+        int hideDivider = getItemCount() - 1;
         boolean z = i == hideDivider;
         contactRowHolder.nameView.setText(searchResultItem.title);
         // A tap on the row uses action 0: look the contact up and open its card, falling back to a
